When a later page of the home feed returns a video or post that is already listed, it appears again, both on pull-down and on load-more. Each video or post should appear only once, with the row already listed keeping its place. Repeats must not count towards carousel placement, and a page of nothing but repeats must not be reported as the end of the feed.

When a page arrives, every row in `tmp` goes into `items` unchecked. A pull-down inserts the whole page at index 1, and load-more appends it row by row while raising `loadSize`. Neither path compares the new rows with those already in the feed. Pages are probably cut by number from a list that changes on the server, so an entry at the end of one page can return at the start of the next. Fetching the same page twice would have the same effect.

Suppose the feed is the head, video 11 and video 12, and the next page holds videos 12 and 13. Load-more now gives head, 11, 12, 12, 13, and a pull-down gives head, 12, 13, 11, 12. With the check in place, load-more gives head, 11, 12, 13, and a pull-down gives head, 13, 11, 12. The count is affected too: with `loadSize` at 5, a repeat followed by one new row reaches 7 today and asks for the first carousel one row too early. Counting only the rows that are really added leaves it at 6.

I compare by id instead of relying on `items.contains`, because the parsed rows are new objects and I would have to check whether their classes define equality. Even if they do, a changed title or counter would make the same entry look different. The key also includes the kind of row, since a video and a post could carry the same id. Rows without an id are always kept, because nothing proves that they repeat. The head and the carousels get no key, so they play no part in the comparison. The set of keys grows while the page is filtered, which also removes a repeat inside a single page. I keep the row that is already listed and do not swap in the newer copy, so nothing moves under the user's finger; the cost is that the old row does not pick up newer details.

The filter belongs after the early return marked 无更多数据. If it ran before that, a page made up only of repeats would look empty and end the feed, although later pages may still hold new rows. Placed after it, such a page adds nothing: `addAll` receives an empty list, or the loop does not run. `mTopRefresh` is still cleared by `getAndSet(false)` in either case, so the flag does not leak into a later load-more.

Tests should pin down the overlapping page on both paths, including the order of the rows and the value of `loadSize`. They should also cover a video and a post with the same id, which both stay, two rows without an id, which both stay, and a page of repeats only, which leaves `items` unchanged and does not take the 无更多数据 exit.

@@ -524,18 +524,21 @@
                             )//无更多数据
                             return
                         }
-                        // A top refresh slots the new page directly under the head item at index
+                        // Filtered only after the empty-page check: a page of nothing but repeats
+                        // adds no rows, but it is not the end of the feed.
+                        val newRows = rowsNotInFeed(tmp)
+                        // A top refresh slots the new rows directly under the head item at index
                         // 0, ahead of older rows, and bypasses loadSize, so those rows never
                         // trigger the injected carousels. A failed or empty page clears the flag
                         // above, so it never carries over to a later load-more.
                         if (mTopRefresh.getAndSet(false)) {
-                            items.addAll(1, tmp)
+                            items.addAll(1, newRows)
                         } else {
                             // Example: a first page of 10 rows puts rows 1–6 after the head, then
                             // carousel "1", then rows 7–10. Carousel "2" goes in just before the
                             // 33rd row. Because loadSize only climbs here, each carousel is asked
                             // for at most once.
-                            tmp.forEach {
+                            newRows.forEach {
                                 loadSize++
                                 if (loadSize == 7) {
                                     call?.invoke(onClick, rvItems, category, "1")
@@ -554,6 +557,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the rows whose video or post is not in items yet, in their given order. A repeat
+     * within rows is dropped as well. Rows without an id are always kept, because nothing shows
+     * that they repeat.
+     */
+    private fun rowsNotInFeed(rows: List<Any>): List<Any> {
+        val seenKeys = items.mapNotNull { feedKey(it) }.toHashSet()
+        return rows.filter { row ->
+            val key = feedKey(row)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * The kind of row is part of the key, since a video and a post may carry the same id. Rows
+     * that are neither, such as the head and the carousels, have no key.
+     */
+    private fun feedKey(row: Any): String? = when (row) {
+        is VideoList -> row.id?.let { "video:$it" }
+        is PostBoList -> row.id?.let { "post:$it" }
+        else -> null
     }
 
     /**
